The font offsets are always measured over one fixed sample that mixes capitals, lower case letters with descenders, digits and punctuation. A screen that only ever shows digits, or only capitals, is therefore told about descender space its text never uses, and it lays that text out with more padding than it needs. Callers should be able to measure the top and bottom offsets over the characters they will actually draw. Every existing caller must get exactly the same numbers as today.

Today `measure` draws every character of the private `sampleChars` string into an offscreen image, all at the same spot. It then scans the pixels for the first row with ink from the top or from the bottom. The two public entry points, `getTopOffset(Font)` and `getBottomOffset(Font)`, pass only the font and a boundary flag. The sample is fixed inside the class, and no caller can narrow it.

That fixed sample is the gap. It holds letters such as g, j, p, q and y. Their descenders reach low, so the bottom offset shrinks to whatever those glyphs leave. That is the right answer for general text. It is too cautious for a counter, a clock or a page number that draws only digits. Take a font 16 pixels high whose deepest descender reaches row 15 and whose digits end at row 12. Measured over the default sample, `getBottomOffset` returns 16 - 1 - 15 = 0. Measured over "0123456789" alone, it would return 16 - 1 - 12 = 3. That is three rows a digits-only layout could reclaim.

I want to add two public overloads, `getTopOffset(Font, String)` and `getBottomOffset(Font, String)`, which measure over the characters the caller supplies. `measure` gains a `sample` parameter and draws from it instead of reading `sampleChars` directly. The single-argument methods keep their names and signatures and simply pass `sampleChars`. Every caller that uses them today, such as `MenuList`, `TextScreen` and `WrappedText`, which call `getTopOffset(font)` and `getBottomOffset(font)`, keeps its current results. `sampleChars` itself stays as it is, character for character.

The code suggests another route: make `sampleChars` settable, since it is already a plain, non-final private static. That would be worse. It is global state shared by every screen, so one screen narrowing it to digits would quietly change the header and footer measurements of every other screen. Passing the sample per call keeps the method free of side effects. It also matches the existing note that nothing is cached between calls. Adding a boolean or mask for "digits only" would be too narrow, because a caller showing only capitals has the same need.

Now the edge cases. An empty sample draws nothing. The image stays black, and both scans fall through to `return (height)`. The javadoc on `measure` already says an image with no ink gives the full height either way, so I state it for the new overloads as well rather than invent a special case. A null sample would fail on `sample.length()`. The existing methods never guard their font argument either, so I leave it as a plain misuse.

The image width is still `font.stringWidth("00")` with glyphs centred at `width / 2`. A wide glyph from a custom sample, such as W, may be clipped at the sides. That only trims columns, and the vertical extent the scan cares about is still drawn in the middle, so the offsets stay right.

Beyond the methods, the class header comment says the class draws "a sample string". I extend that wording to say the sample is either the built-in one or one the caller passes. I also add a sentence to the `measure` javadoc that only the characters of `sample` are drawn. The comment about drawing every glyph over the same spot stays true. It now applies to whichever sample is given.

A test should pin down three things. First, `getTopOffset(font)` equals `getTopOffset(font, s)` when `s` is the same text as the default sample, and likewise for the bottom. Second, an empty sample gives `font.getHeight()` from both overloads. Third, for a real font, the bottom offset over digits alone is at least the bottom offset over the default sample, since the digits are a subset of it and the union of fewer shapes can only reach less far.

@@ -1,6 +1,7 @@
 /*
  * Finds how many blank pixel rows a font leaves above and below its glyphs. It draws every
- * character of a sample string white on black, each at the same spot, into an offscreen image one
+ * character of a sample string, either the built-in one or one supplied by the caller, white on
+ * black, each at the same spot, into an offscreen image one
  * glyph wide and one line high. It then scans the pixels from the top or from the bottom for the
  * first row that holds any ink. Each call builds and scans a new image, and nothing is cached
  * between calls.
@@ -21,13 +22,37 @@
                     "!#\u00e2\u201a\u00ac%&/()=?";
 
 
+    /**
+     * Top offset over the built-in sample of letters, digits and punctuation.
+     */
     public static int getTopOffset(Font font) {
-        return (measure(font, 0));
+        return (measure(font, sampleChars, 0));
     }
 
 
+    /**
+     * Top offset over only the characters in sample, for text that never uses the rest. An empty
+     * sample draws no ink and gives the full font height.
+     */
+    public static int getTopOffset(Font font, String sample) {
+        return (measure(font, sample, 0));
+    }
+
+
+    /**
+     * Bottom offset over the built-in sample of letters, digits and punctuation.
+     */
     public static int getBottomOffset(Font font) {
-        return (measure(font, 1));
+        return (measure(font, sampleChars, 1));
+    }
+
+
+    /**
+     * Bottom offset over only the characters in sample; digits alone, for example, leave out the
+     * descenders of the built-in sample. An empty sample gives the full font height.
+     */
+    public static int getBottomOffset(Font font, String sample) {
+        return (measure(font, sample, 1));
     }
 
 
@@ -35,9 +60,10 @@
      * A boundary of 0 scans from the top and returns the index of the first lit row; any other
      * value scans from the bottom and returns the number of blank rows under the last lit row.
      * Example: height 16 with ink in rows 3 to 13 gives 3 for the top and 16-1-13 = 2 for the
-     * bottom; an image with no ink gives the full height either way.
+     * bottom; an image with no ink gives the full height either way. Only the characters of
+     * sample are drawn, so an empty sample leaves no ink.
      */
-    private static int measure(Font font, int boundary) {
+    private static int measure(Font font, String sample, int boundary) {
         int width = font.stringWidth("00");
         int height = font.getHeight();
 
@@ -52,9 +78,9 @@
 
         // Drawing every glyph over the same spot collects the union of their shapes, so the scan
         // sees the tallest ascender and the deepest descender together.
-        for (int i = 0; i < sampleChars.length(); i++) {
+        for (int i = 0; i < sample.length(); i++) {
             graphics.drawSubstring(
-                    sampleChars,
+                    sample,
                     i,
                     1,
                     width / 2,
